readJsonValue returns every JSON number as a Double. A plain 3 therefore comes back as 3.0, and a large identifier such as 9007199254740993 silently changes its last digit. Callers that need ids or counters exactly have no way to ask for them.

Let a caller choose, when creating a holder for reading JSON, to get numbers written as whole numbers back as Long whenever they fit, at every nesting level. Fractions, exponents and whole numbers too large for Long should still come back as Double. Holders created the existing ways must return the same results as today.

The NUMBER branch of readJsonValue calls reader.nextDouble() for every numeric token, and its comment says so openly: 3 is read as 3.0. That is harmless for prices or ratios, but it loses information for identifiers and counters. A Double has 53 bits of precision, so whole numbers above 2 to the 53rd power are not all representable. The value is rounded inside nextDouble, before the caller sees it, and nothing downstream can recover the lost digit.

Two inputs show the effect. For the token 9007199254740993, the present branch returns the Double 9007199254740992.0, which is a different id. For the token 3 it returns 3.0, which is numerically right but prints with a fraction when turned into text. With the new choice switched on, the first token gives the Long 9007199254740993 and the second gives the Long 3. With it switched off, both tokens still go through nextDouble and give exactly what they give today.

The behaviour has to be opt-in. Code that reads the resulting maps probably casts numbers to Double, and a Long appearing there would throw ClassCastException. So the default stays false, and the existing constructors never touch the setting. As far as I know, the app's click listener builds a holder with itself and the number 5 for a permission request. That two-argument call resolves to the same constructor as before and is unaffected.

I considered adding a parameter to readJsonValue instead. The function takes a reader and a depth, and it reads nested values by recursion, so an extra argument would have to be passed on in each recursive call. Forgetting it in one of them would give exact numbers at the top level and rounded ones inside arrays. A setting on the holder avoids that, provided the recursion stays on the same instance, which it does as long as nested values are read through plain readJsonValue calls.

The setting is a private property that only a new constructor assigns. That constructor takes a Boolean and delegates to the Int constructor with kind 10, which the existing KDoc lists as the kind prepared for readJsonValue. Because the property is private, nobody can flip it halfway through a document and end up with a mixed result. A Boolean cannot be confused with the Int that selects a kind, so existing single-argument calls keep resolving as they do now.

For the conversion, I read the token with nextString and parse the text myself. The more obvious nextLong fits badly: it throws on 2.5, so ordinary fractions would need an exception as control flow, and it accepts 3.0 as 3, which blurs the distinction the document makes. Working from the text gives a simple rule. If toLongOrNull succeeds, the number was written without a fraction or exponent and fits in a Long. Otherwise it becomes a Double. So 2.5 gives 2.5, and 1e3 stays the Double 1000.0.

Whole numbers outside the Long range need a decision. 9223372036854775808 is one more than Long.MAX_VALUE, so toLongOrNull returns null and the value falls through to toDouble, as it would with nextDouble. Returning a BigInteger would be exact, but it adds a third numeric type that every caller would have to handle, for values that are rare in practice. I keep the two types and state the limit in the KDoc. A token of -0 becomes the Long 0, so its sign is dropped in this mode only, which seems right for someone asking for whole numbers.

There is one subtle difference between nextDouble and toDouble. For a literal such as 1e999, toDouble quietly yields infinity, whereas nextDouble refuses an infinite result unless the reader is lenient. Without care, the new mode would accept a document that the default mode rejects. I therefore check isInfinite together with reader.isLenient and throw a NumberFormatException in the strict case. readJsonValue probably handles that like any other exception while reading a value, by marking the read as failed, and this is worth confirming in a test.

All of this goes into a small private readNumber function, so the branch itself stays one line like its neighbours. It returns Serializable, which is what readJsonValue needs and what both Long and Double satisfy. Two comments also have to change. The one on the branch claims that every number is a Double, and the class KDoc says that an instance's abilities depend entirely on the type of value, which should now mention the number setting too.

A test should read the same document twice, for example an object holding 9007199254740993, 2.5, 1e3 and an array containing 3. The default holder should return only Doubles. The new one should return Longs for the first value and for the 3 inside the array, and Doubles for the other two. Separate cases should pin 9223372036854775807 as a Long, 9223372036854775808 as a Double, and 1e999 on a strict reader as a failed read in both modes.

@@ -60,7 +60,8 @@
 
 /**
  * Kind is set once by a constructor and read afterwards only by toString; what an instance can do
- * depends entirely on the runtime type of value.
+ * depends entirely on the runtime type of value. The one setting besides these two,
+ * wholeNumbersAsLong, only changes which type readJsonValue returns for numbers.
  */
 class MultiTypeHolder : AdLoadTrigger, PermissionResultListener, com.sylabex.ofo.util.PermissionCancelListener, OnUserEarnedRewardListener, ILoggerApi,
     DFS.Neighbors<ClassDescriptor>, CallAdapter<Any?, Any?> {
@@ -76,6 +77,12 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Whether readJsonValue returns whole numbers as Long instead of Double. Only the constructor
+     * that takes it sets it, so it can't change in the middle of a read.
+     */
+    private var wholeNumbersAsLong: Boolean = false
 
     /**
      * Kinds 10, 7, 12 and 8 start with fresh objects for readJsonValue, matchesNationalNumber, an
@@ -96,6 +103,15 @@
             8 -> value = BuildInfoProvider(NoOpLogger.getInstance())
             else -> value = null
         }
+    }
+
+    /**
+     * A holder for readJsonValue, the same as kind 10 but with a choice of number types. With true,
+     * a number written without a fraction or exponent comes back as a Long if it fits in one, and
+     * every other number as a Double. With false, all numbers are Doubles, as with kind 10.
+     */
+    constructor(wholeNumbersAsLong: Boolean) : this(10) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong
     }
 
     /**
@@ -487,6 +503,32 @@
     }
 
 
+    /**
+     * Reads the number token the reader is at: always as a Double by default, or as a Long where
+     * possible when wholeNumbersAsLong is set.
+     */
+    private fun readNumber(reader: JsonReader): Serializable {
+        if (!wholeNumbersAsLong) {
+            return reader.nextDouble()
+        }
+        // The text is parsed here, because going through a Double would already round large ids.
+        // Example: "9007199254740993" is kept exactly, while a Double would end in 2.
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Fractions, exponents and whole numbers beyond the Long range end up here, so "2.5" is
+        // 2.5 and "1e3" is 1000.0.
+        val number = text.toDouble()
+        // nextDouble refuses an infinite result unless the reader is lenient; "1e999" has to be
+        // refused here in the same way.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw NumberFormatException("Number doesn't fit in a Double: $text")
+        }
+        return number
+    }
+
     // Reads one JSON value recursively; gives up past a nesting depth of 100
     @JvmName("readJsonValue")
     public fun readJsonValue(reader: JsonReader, depth: Int): Serializable? {
@@ -551,8 +593,9 @@
                 }
 
                 JsonToken.STRING -> reader.nextString()
-                // Every number comes back as a Double, so 3 is read as 3.0.
-                JsonToken.NUMBER -> reader.nextDouble()
+                // By default every number comes back as a Double, so 3 is read as 3.0; with
+                // wholeNumbersAsLong it is read as the Long 3.
+                JsonToken.NUMBER -> readNumber(reader)
                 JsonToken.BOOLEAN -> reader.nextBoolean()
                 JsonToken.NULL -> {
                     reader.nextNull()
